When a BIOS update finishes, the cleanup that follows can change the result. The host is asked to power on again even after a fully successful update, and an error from that request turns success into failure. After a failed update, an error while unsubscribing or powering on hides the real cause, and a failed unsubscribe leaves the host switched off. We want the task to end with the update's own result. Power should be restored only when the run did not complete, and a failed restore should appear in the task log.

The weakness sits in the finally block of call(). It runs four things in a row: unsubscribe from host events, write the log file, null the log builder, and power the host on if powerOffSuccess is true. Only the log write has a guard, and only against IOException. Anything thrown by the other steps leaves the method straight from the finally block.

In Java an exception thrown from finally replaces whatever was already on its way out, whether that is a normal return or another exception. So these steps are not neutral housekeeping. Each of them can decide how the whole task ends, although the fate of the firmware update is already settled by the time they run.

The first consequence concerns successful runs. powerOffSuccess becomes true once gracefulPowerOff returns and nothing ever clears it. On the good path the try block calls powerOn itself, waits in waitPostComplete and logs UPDATE_BIOS_FINISH. The finally block then calls powerOn a second time on a host that has just booted. Whether PowerStateHelper tolerates that still has to be checked, but it talks to a remote controller, so the call can probably fail for plain connection reasons as well.

Take a run where the power-off works, the update works, waitPostComplete returns, and the second powerOn throws an error saying the BMC is unreachable. With the present lines powerOffSuccess is true, the exception escapes, and the caller sees a failed update although the log already says "Update BIOS successfully." With the new lines powerOnOwed is false by then, no second request is sent, and call() returns null.

The second consequence concerns failed runs. Suppose waitPostComplete throws a timeout and the powerOn in the finally block then throws a connection error. Today the caller receives the connection error and the timeout is gone, because nothing links the two. After the change the caller receives the timeout, and the connection error goes to the application log and the task log.

The third is a matter of order. If unsubscribeEvent throws, the present code never reaches the log write or the powerOn. An update that failed after the host was shut down then leaves the machine off and no log file behind, all because of an event subscription. That is the worst of the three, since a server stays down for a reason unrelated to it.

I replace the flag's meaning instead of adding a second flag. powerOffSuccess records something that happened, whereas the finally block needs to know whether a power-on is still due. powerOnOwed is set at the same point as before, after gracefulPowerOff returns, and cleared after waitPostComplete returns. A failure during the power-off itself still triggers no power-on, exactly as the existing comment promises.

I considered clearing it directly after the explicit powerOn. That would also stop the duplicate on success, but it would drop the retry when the boot wait fails. A host that did not get through its first boot on new firmware may well be off again, and today it gets another power-on request. I want to keep that, so the flag only drops once the wait has returned. That rests on waitPostComplete throwing rather than returning when the host does not come up, which is probably so given its two timeouts but is worth confirming.

For the steps themselves I give each one a small private method that catches its own failure. Nested try/finally inside the existing finally block would guarantee that every step runs, but a later exception would still replace an earlier one, so the caller would still get the wrong error. Catching per step solves both problems, and it extends the way the log write already treats an IOException.

The order changes too: power comes before the log file. Once a failed power-on no longer reaches the caller, it must be visible somewhere, and the task log is where someone looking into a failed update will read. So the restore step writes a line saying the host could not be powered on, followed by the error, and the file is written afterwards. The cost is that a slow powerOn delays the file, which I accept. It also means trouble with the file can no longer stand between a failed run and its power-on.

The catches are deliberately broad. powerOn and unsubscribeEvent may declare checked exceptions of several kinds, and an unchecked one would do the same damage, so Exception is the honest choice. The log write widens from IOException to Exception for the same reason, with its message unchanged. UpdateBiosImplementorFactory calls setWorkspacePath on the object it builds, so the path is normally there, but a bad one should not turn a good update into an error. If the powerOn in cleanup is interrupted, the interrupt is absorbed, which seems acceptable because that step only runs when a failure is already leaving the method. An Error still passes through untouched.

The path for ME volumes needs little. The existing comment says no subscription is made there, yet unsubscribeEvent runs anyway. I leave that call in place, because it receives the log builder and may write to it, and I do not want to alter the log text of a good run. If it throws, it now only produces a warning, so an ME update that started fine is no longer reported as failed. powerOnOwed is never set for those volumes, so no power request is sent.

For callers the visible differences are few. A successful run sends one powerOn instead of two, a failed run throws its own exception instead of one from cleanup, and the log file is written after the power-on attempt. The class is still constructed and used in the same way, so the factory needs no change. The comments that describe the finally block, including the one at the head of the file, have to follow the new order and the new condition.

Tests should use a power helper that counts calls and can be told to throw. A clean run should show exactly one powerOn and return null. A run whose boot wait throws should show two powerOn calls, and with the second one failing it should still surface the boot error, with the power failure present in the written log. A run where unsubscribeEvent throws after a failed upload should still power the host on and write the file. A failing gracefulPowerOff should lead to no powerOn at all.

@@ -4,8 +4,9 @@
  * options filtered by what the target reports it supports. It then starts the update, subscribes
  * to host events, powers the host back on and waits for POST to complete. Upload and update
  * progress come from two step helpers that share one log builder. getPercentage and isDone combine
- * their state, while the finally block unsubscribes, writes the log to the workspace and restores
- * power.
+ * their state. The finally block unsubscribes, powers the host back on if the run powered it off
+ * and then failed, and writes the log to the workspace. A failure in one of these steps is logged
+ * and does not change the outcome of the update.
  */
 package com.velvera.ssm.tasks.callable.updatebios;
 
@@ -45,6 +46,7 @@
     private static final String UPDATE_BIOS_START = ">>> Start update BIOS";
     private static final String UPDATE_BIOS_FINISH = "Update BIOS successfully.";
     private static final String ROT_UPDATE = "BIOS ROT Update";
+    private static final String RESTORE_POWER_FAILED = "Failed to power on the host after the BIOS update failed.";
 
     private final UpdateBiosParams updateBiosParams;
     private final BmcInterfaceConfig bmcConfig;
@@ -94,9 +96,10 @@
         TaskExternalEventListener externalEventlistener = new TaskExternalEventListenerImpl();
         context = genSubscriptionContext();
 
-        // Set only after gracefulPowerOff returns, so a failure during power-off does not trigger
-        // the power-on in the finally block.
-        boolean powerOffSuccess = false;
+        // True while this run still has to bring the host back up. Set only after gracefulPowerOff
+        // returns, so a failure during power-off does not trigger the power-on in the finally
+        // block, and cleared once waitPostComplete returns.
+        boolean powerOnOwed = false;
         long startTime = System.currentTimeMillis();
         try {
             uploadFwHelper.checkFirmwareSupport("BIOS update", updateBiosHelper::getVersion);
@@ -106,7 +109,7 @@
             if (!isMEFw()) {
                 // power off
                 powerStateHelper.gracefulPowerOff();
-                powerOffSuccess = true;
+                powerOnOwed = true;
             }
 
             // Queried before upload; the answer is later passed to waitPostComplete to choose how
@@ -129,6 +132,9 @@
 
             updateBiosHelper.waitPostComplete(externalEventlistener, startTime, waitBootProgressTimeout,
                     waitRebootSuccessEventTimeout, isSupportedPostCompleted);
+            // Cleared here rather than right after powerOn, so a host that fails to boot still gets
+            // another power-on request in the finally block.
+            powerOnOwed = false;
 
             CallableTaskUtil.logTaskInfomation(logBuilder, UPDATE_BIOS_FINISH, null);
         } catch (UpdateBiosFailedWhenTaskDoneException e) {
@@ -150,26 +156,58 @@
             CallableTaskUtil.logForErrorMsg(logBuilder, ex);
             throw ex;
         } finally {
+            // Each step handles its own failure, so none of them can replace the result of the try
+            // block or keep the next step from running.
             // Runs on every path, including the ME return, where no subscription was made.
+            endSubscription(externalEventlistener);
+            if (powerOnOwed) {
+                restoreHostPower();
+            }
+            // Written last, so that a failed power-on is part of the log file.
+            writeTaskLog();
+            logBuilder = null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the host event subscription. The outcome of the update is already settled at this point,
+     * so a failure is only warned about.
+     */
+    private void endSubscription(TaskExternalEventListener externalEventlistener) {
+        try {
             CallableTaskUtil.unsubscribeEvent(externalEventService, externalEventlistener, context, logBuilder);
-            // A failure to write the log file is only warned about, so it does not replace an
-            // exception already thrown from the try block.
-            try {
-                updateBiosHelper.logToFile(logBuilder, workspacePath);
-            } catch (IOException e) {
-                logger.warn("Failed to log bios update file.", e);
-            }
-            logBuilder = null;
-            // powerOffSuccess stays true after the explicit powerOn on the success path, so
-            // powerOn is called here on every non-ME run that powered off, whether it succeeded or
-            // failed.
-            if (powerOffSuccess) {
-                // Power On for the host.
-                powerStateHelper.powerOn();
-            }
-        }
-
-        return null;
+        } catch (Exception e) {
+            logger.warn("Failed to unsubscribe host events after bios update.", e);
+        }
+    }
+
+    /**
+     * Powers the host back on after a run that failed with the host powered off or not fully
+     * booted. The caller of call() gets the failure of the update itself, so a failure to power on
+     * is reported in the task log instead of being thrown.
+     */
+    private void restoreHostPower() {
+        try {
+            powerStateHelper.powerOn();
+        } catch (Exception e) {
+            logger.warn(RESTORE_POWER_FAILED, e);
+            CallableTaskUtil.logTaskInfomation(logBuilder, RESTORE_POWER_FAILED, null);
+            CallableTaskUtil.logForErrorMsg(logBuilder, e);
+        }
+    }
+
+    /**
+     * Writes the task log to the workspace. A failure is only warned about, so it does not replace
+     * an exception already thrown by the update.
+     */
+    private void writeTaskLog() {
+        try {
+            updateBiosHelper.logToFile(logBuilder, workspacePath);
+        } catch (Exception e) {
+            logger.warn("Failed to log bios update file.", e);
+        }
     }
 
     /**
